The editor can insert pictures but has no way to insert a hyperlink. A post that references another page or topic today needs hand-built HTML passed through setHtml, which replaces the whole content and ignores the caret. A link should be insertable the same way a picture is: at the caret once the page is loaded, appended to the stored content before that, with the change reported to the text-change listener.

The only way to put markup at the caret today is insertImage. It builds an img tag with escaped attributes. Once the page is ready it hands the tag to RE.insertHtml, which focuses the editor, runs insertHTML and reports back through the bridge. Before load it appends the tag to mContents and calls onContentChanged directly, so the listener still fires and getHtml sees the picture. Nothing equivalent exists for anchors. A caller who wants a link has to read getHtml, concatenate an anchor and call setHtml again. That loses the caret position. It also fires no text-change callback, because RE.setHtml does not report back.

The insertion logic in insertImage does not depend on what the tag is. I want to move the ready/not-ready branching into a private helper that takes a finished tag. insertImage then only builds its img string, and a new public insertLink(href, title) builds an anchor and goes through the same path. I prefer this to copying the branch into a second method. That way there is one place that decides between exec and onContentChanged, and the two insertions cannot drift apart. A new command in the page script is not needed: RE.insertHtml already inserts arbitrary markup and calls RE.changed.

The href goes through the existing escape, like the img src. An ampersand or quote in the address therefore cannot break the attribute. The visible text uses escape too. That is enough for text content, because it turns & and < into entities, and the extra quote handling is harmless. If the title is null or empty, I use the address itself as the link text. Otherwise the anchor would be empty and invisible in the editor, which is almost never what the caller means. A null href passes through escape as "", the same way insertImage treats a null url. The link text is then empty too, since the title fallback is also null. Callers decide whether that makes sense. insertImage keeps its exact output, including the trailing br, so the existing image upload flow behaves as before.

The file's header comment lists setHtml and insertImage as the Java-side writers of mContents before load. With insertLink that list becomes wrong, so I update it.

For an example, take insertLink("topic/12?page=1&sort=new", null) before the page has loaded, with mContents at "". Today there is no such call. With the new code, mContents and the listener argument both become <a href="topic/12?page=1&amp;sort=new">topic/12?page=1&amp;sort=new</a>. With a title of Rules & FAQ, the text part becomes Rules &amp; FAQ. A test should pin down three things. The pre-load result must be exactly that string. A second insert must append after it. And insertImage("a.png", "") must still produce <img src="a.png" alt=""><br>.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView that loads a contenteditable page from PAGE; the page's script object RE exposes
  * commands that Java calls through evaluateJavascript, and the page calls back through the
- * RichEditorBridge interface on each input. mContents is the Java-side copy of the HTML: setHtml
- * and insertImage before load write it, bridge callbacks overwrite it, and getHtml reads only it.
+ * RichEditorBridge interface on each input. mContents is the Java-side copy of the HTML: setHtml,
+ * and insertImage and insertLink before load, write it, bridge callbacks overwrite it, and getHtml
+ * reads only it.
  * Styling calls made before the page finishes loading wait in mPending and are replayed in
  * onPageFinished, right after the stored content is pushed into the page.
  */
@@ -125,7 +126,19 @@
 
     /** Inserts a picture at the caret (at the end before the page has loaded). */
     public void insertImage(String url, String alt) {
-        String tag = "<img src=\"" + escape(url) + "\" alt=\"" + escape(alt) + "\"><br>";
+        insertTag("<img src=\"" + escape(url) + "\" alt=\"" + escape(alt) + "\"><br>");
+    }
+
+    /**
+     * Inserts a link at the caret (at the end before the page has loaded). A null or empty title
+     * shows the address itself as the link text.
+     */
+    public void insertLink(String href, String title) {
+        String text = title == null || title.isEmpty() ? href : title;
+        insertTag("<a href=\"" + escape(href) + "\">" + escape(text) + "</a>");
+    }
+
+    private void insertTag(String tag) {
         if (isReady) {
             exec("RE.insertHtml(" + JSONObject.quote(tag) + ")");
         } else {
